The voice bookkeeping confirmation screen drops the recognised bill without warning. Tapping the close button goes straight home, and tapping re-record or pressing back returns to the recording screen. In every case the bill the user just dictated is lost unless they remembered to press save first, and one stray tap throws away the whole recognition. Before any of these discards the bill, the screen should ask the user. Closing should also let them save first. When there is no bill to lose, the screen should behave exactly as it does today.

Right now `onBaseClick` treats the two ways of leaving it handles very differently from saving. The close case calls `Activity_Home.start(activity, -1)` and then `exitAnimation()`. The re-record case just calls `finish()`. Neither checks whether the bill on screen has been kept. The save case builds a `BillTable` inline in the switch, hands it to `BillSyncManager.add(1, billTable, this)` and goes home with 9. So the only thing separating "keep what I said" from "lose it" is which of two nearby buttons the finger lands on. On a screen reached after speaking into the phone, that is an easy slip, and the loss cannot be undone: the bill lives only in the intent extra.

The back key falls into the same gap. The activity does not override `onBackPressed`, so it probably finishes through the default path and lands back on the recording screen. That is the same result as re-record, again with no prompt.

What I want is a confirmation in front of each of these three exits, but only when there is actually a bill. `bill` is null when the activity was started without the extra. In that case there is nothing to lose, and close, re-record and back must keep doing exactly what they do now. The close prompt should offer three choices: save, discard, or stay. Re-record and back mean "I want to leave this bill", so they only need discard or stay.

The "save" choice in the close prompt has to do precisely what the save button does. Otherwise two ways of saving would drift apart. So I move the body of the `view_carry_out` case out of the switch into a private `saveAndGoHome()`. Its statements and order stay the same: status 1, the user id from `PrefsHelper.getLong("key_sp_userid")`, type, `Math.abs` of the amount, remarks, date and category. Then `BillSyncManager.add(1, billTable, this)`, `Activity_Home.start(activity, 9)` and `exitAnimation()`. The switch case becomes a single call, and the dialog's save button calls the same method. The comments about the user id and the unsigned amount move with the code so they stay true.

In the same way, the close path's body moves into `goHomeWithoutSaving()`. It calls `Activity_Home.start(activity, -1)` and `exitAnimation()` in that order and keeps the comment that explains why the animation call comes right after starting the home screen. `confirmClose()` calls it directly when `bill` is null, and through the dialog's discard button otherwise. `confirmReRecord()` does the same with `finish()`.

For the back key I override `onBackPressed`. With a null bill it calls `super.onBackPressed()` right away, so whatever the base class does today still happens. With a bill it shows the prompt, and the discard action calls `Activity_SpeechEdit.super.onBackPressed()` from inside the anonymous `Runnable`. That goes through the inherited path too, rather than assuming that back simply means `finish()`. BaseActivity might hang its own behaviour on back, and I would rather keep it than guess.

All three prompts go through one helper, `showDiscardDialog(message, offerSave, onDiscard)`, built on `android.app.AlertDialog`. I use the platform dialog because nothing in this activity pulls in the appcompat dialog. Cancel uses `android.R.string.cancel` with a null listener, so the dialog just closes and the screen stays as it was.

When `offerSave` is true, the positive button is save and the neutral button is discard. When it is false, discard takes the positive slot, so the two-button prompt does not show a lone neutral button next to cancel. The message text is written inline in Chinese, matching the text the screen already formats inline for the date. The actions are passed as `Runnable` and `DialogInterface.OnClickListener` anonymous classes rather than lambdas, because nothing in the file shows that lambdas are available.

There are a few edge cases. A second tap on close while the prompt is up should not stack another dialog, so the helper returns early if `discardDialog` is still showing. It also returns if `isFinishing()`, because showing a window on a dying activity throws. The dialog is kept in a field so `onDestroy` can dismiss it, for example on a configuration change while the prompt is open, and avoid a leaked window. Tapping a dialog button dismisses the dialog by itself, so the normal flow does not depend on that.

The edit button is deliberately untouched. It hands the bill to the bookkeeping screen and leaves this one underneath, so nothing is lost there.

I considered skipping the dialog for close and making it simply save automatically. That would quietly change what the close button means and could put bills into the books that the user meant to throw away. Asking keeps both outcomes available, and the cost is one extra tap on a path where the user really is abandoning something. I also considered prompting only on close, but re-record and back lose the same bill, and asymmetric behaviour would be more confusing than no prompt at all.

As an example, take a bill with type 1, amount 35 and some remarks. Today, tapping close calls `Activity_Home.start(activity, -1)` and the bill is gone. With the new lines it shows the three-button prompt. Save produces the same `BillTable` as the save button, with amount 35 and type 1, then `Activity_Home.start(activity, 9)`. Discard produces the old `-1` home start. Cancel leaves the screen as it is.

Tapping re-record on the same bill today finishes immediately. Now it asks first, and only discard finishes. For an activity started with no extra, so `bill` is null, close still goes home with -1, re-record still finishes, and back still takes the inherited path, all without a dialog.

A test should pin down several things. With a non-null bill, each of close, re-record and back shows a dialog and does not leave until discard is chosen. Save from the close dialog produces the same `BillSyncManager.add` call and `Activity_Home.start(activity, 9)` as the save button. With a null bill, none of the three exits shows a dialog. It should also check that a double tap on close leaves only one dialog showing.

@@ -2,12 +2,15 @@
  * Shows a BillBean prepared by the voice screen so the user can confirm it. The bill is read from
  * the Serializable "BillBean" extra in initView and rendered by uiRefresh. From here the user can
  * save it, hand it to the manual bookkeeping screen for editing, go back to record again, or close
- * to the home screen. Saving copies the bill into a BillTable and passes it to BillSyncManager
- * before returning home.
+ * to the home screen. Closing, recording again and the back key ask before a bill is dropped, and
+ * closing also offers to save it first. Saving copies the bill into a BillTable and passes it to
+ * BillSyncManager before returning home.
  */
 package com.jaldevik.bookkeeping.ui.detail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +52,12 @@
     private TextView dateView;
     private TextView remarksView;
 
+    /**
+     * The discard confirmation currently on screen, kept so a second tap does not stack another
+     * one and so it can be dismissed together with the activity.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_speech_edit;
@@ -66,30 +75,15 @@
     public void onBaseClick(View v) {
         switch (v.getId()) {
             case R.id.view_close:
-                // Calling exitAnimation right after starting the home screen makes that transition
-                // use the slide-out animation.
-                Activity_Home.start(activity, -1);
-                exitAnimation();
+                // An unsaved bill is not dropped silently: the user can save it, discard it or stay.
+                confirmClose();
                 break;
             case R.id.view_re_record:
-                // Finishing returns to the screen below, so the user can record again.
-                finish();
+                // Recording again drops this bill, so the user is asked first.
+                confirmReRecord();
                 break;
             case R.id.view_carry_out:
-                // 执行保存
-                BillTable billTable = new BillTable();
-                // The bill is saved under the user id stored in preferences, whatever its value.
-                billTable.setStatus(1);
-                billTable.setUserId(PrefsHelper.getLong("key_sp_userid"));
-                billTable.setType(bill.getType());
-                // The amount is stored unsigned, so only the type separates expense from income.
-                billTable.setAmount(Math.abs(bill.getAmount()));
-                billTable.setRemarks(bill.getRemarks());
-                billTable.setDate(bill.getDate());
-                billTable.setCategoryId(bill.getCategoryId());
-                BillSyncManager.add(1, billTable, this);
-                Activity_Home.start(activity, 9);
-                exitAnimation();
+                saveAndGoHome();
                 break;
             case R.id.view_edit:
                 // Sends the bill with type_activity 1 to the manual bookkeeping screen. This
@@ -103,6 +97,100 @@
         }
     }
 
+    /**
+     * Saves the bill: it is copied into a BillTable, handed to BillSyncManager, and the home
+     * screen is opened. Used by the save button and by the save choice of the close prompt.
+     */
+    private void saveAndGoHome() {
+        // 执行保存
+        BillTable billTable = new BillTable();
+        // The bill is saved under the user id stored in preferences, whatever its value.
+        billTable.setStatus(1);
+        billTable.setUserId(PrefsHelper.getLong("key_sp_userid"));
+        billTable.setType(bill.getType());
+        // The amount is stored unsigned, so only the type separates expense from income.
+        billTable.setAmount(Math.abs(bill.getAmount()));
+        billTable.setRemarks(bill.getRemarks());
+        billTable.setDate(bill.getDate());
+        billTable.setCategoryId(bill.getCategoryId());
+        BillSyncManager.add(1, billTable, this);
+        Activity_Home.start(activity, 9);
+        exitAnimation();
+    }
+
+    private void goHomeWithoutSaving() {
+        // Calling exitAnimation right after starting the home screen makes that transition
+        // use the slide-out animation.
+        Activity_Home.start(activity, -1);
+        exitAnimation();
+    }
+
+    /**
+     * Without a bill there is nothing to lose, so the home screen opens at once as before.
+     */
+    private void confirmClose() {
+        if (null == bill) {
+            goHomeWithoutSaving();
+            return;
+        }
+        showDiscardDialog("本次语音记账还没有保存，是否保存后再关闭？", true, new Runnable() {
+            @Override
+            public void run() {
+                goHomeWithoutSaving();
+            }
+        });
+    }
+
+    /**
+     * Finishing returns to the screen below, so the user can record again.
+     */
+    private void confirmReRecord() {
+        if (null == bill) {
+            finish();
+            return;
+        }
+        showDiscardDialog("重新录音将放弃本次识别的账单，是否继续？", false, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Asks before the bill is dropped. Cancel only closes the prompt. When offerSave is set the
+     * prompt also offers to save the bill, which goes through the same path as the save button.
+     */
+    private void showDiscardDialog(String message, boolean offerSave, final Runnable onDiscard) {
+        if (isFinishing()) {
+            return;
+        }
+        if (null != discardDialog && discardDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener discardListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onDiscard.run();
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null);
+        if (offerSave) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveAndGoHome();
+                }
+            });
+            builder.setNeutralButton("放弃", discardListener);
+        } else {
+            builder.setPositiveButton("放弃", discardListener);
+        }
+        discardDialog = builder.show();
+    }
+
     public static void start(Context context, BillBean billBean) {
         Intent intent = new Intent(context, Activity_SpeechEdit.class);
         intent.putExtra("BillBean", billBean);
@@ -174,4 +262,30 @@
         }
     }
 
+    /**
+     * The back key drops the bill just like recording again, so it asks first when there is one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (null == bill) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog("本次语音记账还没有保存，确定放弃吗？", false, new Runnable() {
+            @Override
+            public void run() {
+                Activity_SpeechEdit.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != discardDialog && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
 }
